The three constructors of the Pisciculture model each repeat the same field assignments. The full forty-argument constructor writes id, online_id and the eight location and identity fields by hand, although the ten-field constructor already does exactly that, and the ten-field constructor also repeats the id and online_id assignments from the five-int one. Any change to how one of these shared fields is stored has to be made in two or three places, and missing one would leave the constructors quietly disagreeing. Each field should be assigned in one constructor only, with every caller seeing exactly the same values as today.

The model has a no-argument constructor and three filling constructors. The five-int one assigns id, online_id, etat_data, user_id and cva_id. The ten-field one assigns id and online_id, then theme_cva, maillon, commune, village, nom_benef, debut, lati and longi. The forty-argument one assigns every field, one line each. Every constructor that fills fields assigns id and online_id by hand. The widest one also repeats the eight assignments that the ten-field constructor already makes.

That duplication is the whole problem. All of it is mechanical, so nothing is wrong at runtime today. But the three bodies are three separate copies of one intent. If someone later changes how debut or the coordinates are stored in one constructor, the other constructors go on doing the old thing. Nothing in the class would show that they now disagree. With forty positional parameters, this kind of drift is easy to miss in review.

The constructors already form a natural chain of increasing width, and the class comment says so. The five-int constructor is the narrowest. The ten-field one covers two of its fields plus eight of its own. The full one covers everything. So I make each wider constructor start from the narrower one with this(...) and then assign only what that narrower one leaves out.

Concretely, the ten-field constructor calls this(id, online_id, 0, 0, 0) and then sets its eight own fields. The full constructor calls this(id, online_id, theme_cva, maillon, commune, village, nom_benef, debut, lati, longi). It then assigns etat_data, user_id, cva_id and the remaining twenty-seven fields, thirty in all. Both calls resolve without ambiguity. The first has five int arguments and matches only the five-int signature. The second has two ints, six Strings and two doubles and matches only the ten-field signature.

The code suggests another direction: the narrower constructors could delegate to the full one and pass explicit nulls and zeros for everything they skip. I reject that. A call with forty positional arguments, most of them null, 0 or 0.0, is exactly the swap-prone shape the full constructor's own comment warns about. Delegating from wide to narrow keeps every this(...) call short, and a reader can check each argument against the parameter list at a glance.

One detail of the chain needs attention. Through the ten-field constructor, the full constructor first passes 0 for etat_data, user_id and cva_id via the five-int constructor. It then overwrites those three with the values it received. The final state is therefore the same as before. Writing a default first and the real value second has no visible effect, because the only code between the two writes is the ten-field body's assignments to other fields. No setter is involved, and nothing reads the fields in between.

Here is a worked example for the ten-field constructor: new Pisciculture(7, 12, "T", "M", "C", "V", "N", "2021-03-04", 14.5, -1.2). Today it stores id 7 and online_id 12 directly. It sets theme_cva "T" through debut "2021-03-04", lati 14.5 and longi -1.2, and leaves etat_data, user_id and cva_id at 0. After the change, id 7 and online_id 12 come from the five-int constructor, which also writes 0 into etat_data, user_id and cva_id. The ten-field body then sets the same eight fields. Every getter returns what it returned before.

For the full constructor, take etat_data 1, user_id 3, cva_id 9, lati 14.5 and longi -1.2. Today those land directly in their fields. After the change, the chain first sets etat_data, user_id and cva_id to 0 and lati and longi to 14.5 and -1.2. The full body then sets etat_data to 1, user_id to 3 and cva_id to 9. getEtat_data() returns 1, getUser_id() returns 3, getCva_id() returns 9, and getLati() and getLongi() return 14.5 and -1.2, exactly as now. The database handler's update reads etat_data, cva_id and the other fields through the getters, and the fragments read the coordinates the same way, so none of that changes.

No signature changes, and the no-argument and five-int constructors keep their bodies. Every existing new Pisciculture(...) call therefore compiles and yields the same object, including the one in the local fragment. I do not touch any getter, setter or field declaration.

Some comments have to follow the structure. The class comment already says the constructors fill subsets of increasing width. I extend it to say that each wider one starts from a narrower one and assigns only the fields that one leaves out. The ten-field constructor's comment should say that it starts from the five-int constructor with etat_data, user_id and cva_id at 0, and should list the eight fields it then fills. The full constructor's comment keeps its warning about same-type neighbours such as lati and longi being silently swappable. It gains a sentence naming the ten fields it receives through the ten-field constructor and noting that it assigns the other thirty itself.

The lati and longi assignments in the full body sit between coord2 and nbr_bassin, far from the top of the body. They go away together with the eight earlier ones. Only the coord2 and nbr_bassin assignments remain around that spot. The getLati comment about narrower constructors leaving lati and longi at 0.0 stays true, because the five-int constructor still never touches them.

A test should build an instance through each of the three filling constructors, using distinct non-default values for every parameter, and assert every getter. This pins down that no field is lost or taken from the wrong position along the chain. It matters especially for the three ints the full constructor overwrites after the chain and for lati and longi, which now arrive through the ten-field call. A second case should check that the ten-field constructor still leaves etat_data, user_id, cva_id, the counts and the quantities at 0 or 0.0, and the other Strings at null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as forty private mutable fields, each with a getter and a setter that store or
  * return the value unchanged, with no validation, conversion or derived values. Three constructors
- * fill subsets of increasing width. Every field a constructor skips keeps the Java default of 0,
+ * fill subsets of increasing width; each wider one starts from a narrower one and assigns only
+ * the fields that one leaves out. Every field a constructor skips keeps the Java default of 0,
  * 0.0 or null until a setter runs. Code that reads a field should therefore expect that default
  * when the instance came from one of the narrower constructors.
  */
@@ -106,12 +107,12 @@
     }
 
     /**
-     * Fills ten fields, including lati and longi, while etat_data, user_id and cva_id stay 0, the
-     * counts and quantities stay 0 or 0.0, and the remaining Strings stay null.
+     * Starts from the five-int constructor with etat_data, user_id and cva_id at 0, then fills
+     * theme_cva, maillon, commune, village, nom_benef, debut, lati and longi. The counts and
+     * quantities stay 0 or 0.0, and the remaining Strings stay null.
      */
     public Pisciculture(int id, int online_id, String theme_cva, String maillon, String commune, String village, String nom_benef, String debut, double lati, double longi) {
-        this.id = id;
-        this.online_id = online_id;
+        this(id, online_id, 0, 0, 0);
         this.theme_cva = theme_cva;
         this.maillon = maillon;
         this.commune = commune;
@@ -123,26 +124,21 @@
     }
 
     /**
-     * Takes all forty fields and matches arguments by position only. Swapping two neighbours of
+     * Takes all forty fields and matches arguments by position only. It starts from the ten-field
+     * constructor, which sets id, online_id, theme_cva, maillon, commune, village, nom_benef,
+     * debut, lati and longi, and then assigns the other thirty. Swapping two neighbours of
      * the same type, such as lati and longi or qte_conso and qte_vendue, still compiles and
      * silently stores each value in the other field.
      */
     public Pisciculture(int id, int online_id, int etat_data, int user_id, int cva_id, String animateur, String theme_cva, String maillon, String pays, String commune, String village, String org, String nom_benef, String sexe_benef, String debut, int nbr_bac, int nbr_alevin, double poids_alevin, String intervalle, String poisson_vivant, String poids_poisson, String poisson_mort, String cause, String poisson_replace, String aliments, String autres_apports, String vidange, double qte_obtenue, double qte_conso, double qte_vendue, double prix_unit_vente, double recette, String autre_info, String img1, String img2, String coord1, String coord2, double lati, double longi, int nbr_bassin) {
-        this.id = id;
-        this.online_id = online_id;
+        this(id, online_id, theme_cva, maillon, commune, village, nom_benef, debut, lati, longi);
         this.etat_data = etat_data;
         this.user_id = user_id;
         this.cva_id = cva_id;
         this.animateur = animateur;
-        this.theme_cva = theme_cva;
-        this.maillon = maillon;
         this.pays = pays;
-        this.commune = commune;
-        this.village = village;
         this.org = org;
-        this.nom_benef = nom_benef;
         this.sexe_benef = sexe_benef;
-        this.debut = debut;
         this.nbr_bac = nbr_bac;
         this.nbr_alevin = nbr_alevin;
         this.poids_alevin = poids_alevin;
@@ -165,8 +161,6 @@
         this.img2 = img2;
         this.coord1 = coord1;
         this.coord2 = coord2;
-        this.lati = lati;
-        this.longi = longi;
         this.nbr_bassin = nbr_bassin;
     }
 
